The crash tests cover the upload of a saved report only in the simplest case: one crash, a signed-in user and one following start. A start that sends only one of several saved reports, loses a report when nobody is signed in, or sends the same report twice would pass. Please cover these cases too: several crashes waiting for one start, a crash without a session that must survive until sign-in, and a start after everything has been uploaded. Also check that a crash detected as a loop still leaves its report. All existing checks must stay.

The upload test today follows one path. It signs in, crashes once, expects one file in `crash_reports`, calls `app.onCreate()` as the next start and waits until `server.crashReports` is not empty. At the end it waits for the folder to empty. That is the right skeleton, but every quantity in it is one: one crash, one file, one start, one upload.

Mistakes in the handling of pending reports do not show up with a quantity of one. An implementation that uploads only the first file it finds passes, because the first file is the only file. The test also never runs the upload without a session, although its own comment says that the crash endpoint checks the user first. A report that is thrown away after a refusal therefore goes unnoticed, and that is a costly loss, because a crash before login is one the developers want to hear about.

The end of the test has a smaller gap. Once the folder is empty, nothing looks at the server again and no further start happens. If the app kept a second record of the report and sent it again at the following start, the test would already be over.

I want one way to say "the app starts again and this many more reports arrive", because all the new cases need it with different numbers. I therefore add a helper, `restart(uploads)`, next to `crash`. It takes the current size of `server.crashReports`, adds `uploads` to get the expected total, calls `app.onCreate()`, waits, and then asserts that the total is exact. Counting from the current size matters, because the same test can then restart twice without working out totals by hand.

For a positive number, the helper waits until the server has at least the expected total and then until no report file is left. The second wait is the one that stands at the end of the test now, and its explanation moves along with it: the file is deleted only after the upload, so the folder empties later than the server receives the report. I wait with `>=` rather than `==`, so that a surplus report fails in the final `assertEquals` with both numbers and not as a timeout.

For zero, there is no event to wait for. I give the start one second of real time in ten steps, with `idle()` after each step, so that work posted to the main looper can run as well. This cannot prove that nothing would ever be sent, but it catches an upload that begins at the start, which is the realistic mistake. A single immediate assertion would be almost worthless, since the upload probably runs on another thread.

The folder listing gets its own small function, `crashFiles()`, because four tests now ask for it, directly or through `restart`. I keep the `!!` on `listFiles()`. Replacing a missing folder with an empty list would be more forgiving, but then a wrong folder name would look exactly like a successful cleanup, and that would weaken the check that exists today.

Two crashes in one test raise a question of time. The clock of the test stands still unless something such as `idle` moves it on, so two calls to `crash` in a row can happen at the same simulated moment. I do not know how the handler names its files; if the name is probably built from the time, the second report would overwrite the first, which would be a fault of the test setup and not of the app. I therefore give `crash` an optional `later` parameter that moves the clock on by one second first. It defaults to `false`, so the calls with one argument keep their present behaviour.

I considered calling `idle(1000)` in the tests instead, or moving the clock inside `crash` every time. The first scatters a detail whose reason belongs beside the helper. The second would change the timing of the existing loop test for every crash, and that test depends on how closely the crashes follow each other. An explicit option keeps the decision visible at the call.

Two saved crashes show the difference. Take an `IllegalStateException("primer fallo")`, then an `IllegalArgumentException("segundo fallo")` one second later, and an app that sends only one of them. The present condition, `server.crashReports.isNotEmpty()`, is satisfied as soon as the size is 1. Under `restart(uploads = 2)` the expected total is 0 + 2 = 2, so a size of 1 keeps the wait going until it times out and the test fails. When both reports arrive, I compare a map from message to exception class, because the order of the uploads is nothing the test should fix.

The crash without a session works in two stages. The server is stored, the app crashes and one file is saved. `restart(uploads = 0)` then expects a total of 0, and the list of files must equal the list from before the start. After `signIn()`, `restart(uploads = 1)` expects a total of 1, and the report must carry the message "sin cuenta". I store the server address first so that the missing session is the reason for the refusal, and not a missing address.

The existing upload test keeps its checks on class, message and stack trace, and it still starts from one saved file. Its ending becomes a further `restart(uploads = 0)`: the server already holds 1 report, so the expected total is 1 + 0 = 1, and a repeated upload would make it 2. After that the folder must still be empty.

In the loop test I add one check around the crash "cuatro", the one whose intent reports the loop. I take the saved files before it and require exactly one more afterwards. Loop detection is there to stop the automatic return to the app, and it would be easy to skip the saving along with it. This crash uses `later = true` so that its report cannot share a moment with that of "tres". One second should be well inside whatever window the detection uses, but this still has to be checked when the test runs, as does any cap on the number of stored files.

One limit is deliberate: none of the new cases crashes again after `restart`. Calling `onCreate` repeatedly in one process probably installs the uncaught-exception handler again, and a crash through such a chain could be saved twice for reasons that a real device never has. All crashes therefore come before the first restart. The comment at the top of the file should mention the new helper too, because it already describes the crash helper and how the outcomes are read.

@@ -5,7 +5,9 @@
  * Robolectric shadows (the next started activity, scheduled alarms, registered network callbacks),
  * the app's files and the crash reports that CameraServer records. The crash helper joins these
  * paths: it lets a real uncaught exception reach the app's handler while blocking the process
- * exit, then fires the alarm the handler scheduled and returns the intent that alarm started.
+ * exit, then fires the alarm the handler scheduled and returns the intent that alarm started. The
+ * restart helper stands for the next start of the app and checks how many of the saved crash
+ * reports that start uploads.
  */
 package com.zalvotor.tv
 
@@ -75,9 +77,13 @@
     /**
      * Throws [e] uncaught on a thread: the app's handler saves it and schedules the crash screen.
      * Its final System.exit is refused here, so the test JVM lives on; the alarm is then fired.
+     * With [later] the crash comes one second after whatever happened before it.
      */
     @Suppress("DEPRECATION", "removal")
-    private fun crash(e: Throwable): Intent {
+    private fun crash(e: Throwable, later: Boolean = false): Intent {
+        // The clock stands still from one crash to the next unless idle moves it on, so two crashes
+        // in a row could otherwise share one moment, and with it one report file.
+        if (later) idle(1000)
         // The empty permission check lets everything else through, including setting the manager
         // back to null; only exit is refused, as a SecurityException on the crashing thread.
         System.setSecurityManager(object : SecurityManager() {
@@ -100,26 +106,67 @@
         return nextStartedActivity()!!
     }
 
+    /** The saved crash reports that wait for an upload. Fails if the folder does not exist. */
+    private fun crashFiles(): List<File> = File(app.filesDir, "crash_reports").listFiles()!!.toList()
+
+    /**
+     * Calls onCreate again, which stands for the next start in the same process, and checks that
+     * this start uploads exactly [uploads] more crash reports.
+     */
+    private fun restart(uploads: Int) {
+        val expected = server.crashReports.size + uploads
+        app.onCreate() // the next start
+        if (uploads > 0) {
+            waitUntil(what = "the crash upload") { server.crashReports.size >= expected }
+            // A report file is deleted only after its upload, so the folder empties later than the
+            // server receives the reports.
+            waitUntil(what = "the uploaded files to go") { crashFiles().isEmpty() }
+        } else {
+            // No event tells that a start sends nothing, so it gets one second of real time in
+            // which a wrong upload would arrive.
+            repeat(10) { Thread.sleep(100); idle() }
+        }
+        assertEquals(expected, server.crashReports.size)
+    }
+
     @Test
     fun crashIsSavedAndUploadedAtNextStart() {
         signIn()
         crash(IllegalStateException("fallo de prueba"))
-        val dir = File(app.filesDir, "crash_reports")
-        assertEquals(1, dir.listFiles()!!.size)
-
-        // Calling onCreate again stands for the next start in the same process, which uploads the
-        // saved report.
-        app.onCreate() // the next start
+        assertEquals(1, crashFiles().size)
+
         // The upload is accepted only with the signed-in bearer token, since the crash endpoint
         // checks the user first.
-        waitUntil(what = "the crash upload") { server.crashReports.isNotEmpty() }
+        restart(uploads = 1)
         val report = server.crashReports.single()
         assertEquals("java.lang.IllegalStateException", report["exception_class"])
         assertEquals("fallo de prueba", report["message"])
         assertTrue(report["stack_trace"].toString().contains("fallo de prueba"))
-        // The report file is deleted only after the upload, so the folder empties later than the
-        // server receives it.
-        waitUntil(what = "the uploaded file to go") { dir.listFiles()!!.isEmpty() }
+        // The uploaded report is gone from the TV, so a further start has nothing to send.
+        restart(uploads = 0)
+        assertTrue(crashFiles().isEmpty())
+    }
+
+    @Test
+    fun allSavedCrashesAreUploadedAtOneStart() {
+        signIn()
+        crash(IllegalStateException("primer fallo"))
+        crash(IllegalArgumentException("segundo fallo"), later = true)
+        assertEquals(2, crashFiles().size)
+
+        restart(uploads = 2)
+        // Compared as a map, because the order of the uploads does not matter.
+        assertEquals(
+            mapOf(
+                "primer fallo" to "java.lang.IllegalStateException",
+                "segundo fallo" to "java.lang.IllegalArgumentException",
+            ),
+            server.crashReports.associate { it["message"] to it["exception_class"] },
+        )
+        // Each report carries the stack trace of its own crash.
+        server.crashReports.forEach { report ->
+            assertTrue(report["stack_trace"].toString().contains(report["message"].toString()))
+        }
     }
 
     @Test
@@ -137,7 +184,10 @@
         // Going on reset the streak: three more crashes in a row are a loop.
         assertFalse(crash(RuntimeException("dos")).getBooleanExtra(CrashActivity.EXTRA_LOOP_DETECTED, true))
         crash(RuntimeException("tres"))
-        val looped = crash(RuntimeException("cuatro"))
+        val saved = crashFiles()
+        val looped = crash(RuntimeException("cuatro"), later = true)
+        // A detected loop stops the way back into the app, not the saving of the report.
+        assertEquals(saved.size + 1, crashFiles().size)
         // The default of false makes the assertion fail when the extra is missing.
         assertTrue(looped.getBooleanExtra(CrashActivity.EXTRA_LOOP_DETECTED, false))
         val stopped = launch(CrashActivity::class.java, looped)
@@ -149,6 +199,26 @@
         waitForText(stopped, "Reintentar")
         press(stopped, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(SplashActivity::class.java.name, nextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun crashWithoutSessionIsKeptUntilSignIn() {
+        // The server is known, so only the missing session stands in the way of the upload.
+        storeServer()
+        crash(IllegalStateException("sin cuenta"))
+        val saved = crashFiles()
+        assertEquals(1, saved.size)
+
+        // A start without a session delivers nothing and must not throw the report away.
+        restart(uploads = 0)
+        assertEquals(saved, crashFiles())
+
+        // The first start after the sign-in delivers it.
+        signIn()
+        restart(uploads = 1)
+        val report = server.crashReports.single()
+        assertEquals("java.lang.IllegalStateException", report["exception_class"])
+        assertEquals("sin cuenta", report["message"])
     }
 
     @Test
